When the signal-strength screen's interstitial ad fails to show, the screen stays open and the ad stays stored in both `AdManager.interstitialAd` and the activity. An ad that failed to show will not show again. Later code that checks for a stored ad therefore finds this spent one, and the user is left on a screen that only a dismissal would have closed. A failed show should end the same way as a dismissal: the failure event is still logged, both stored ad references are cleared and the screen is finished. Click and show handling stay as they are.

The callback handles four moments of the interstitial's life. Show and click only log an analytics event. Dismissal nulls `AdManager.interstitialAd` and `activity.interstitialAd`, logs its event inside a try/catch, and then calls `activity.finish()`. The failure handler does less: it logs "signal_strength_activity_inter_fail_to_show" and returns. The header comment states the result openly, that a failed show leaves the activity open, but it is a gap and not a design choice.

The failure path leaves two things wrong. First, the ad object that failed is still referenced in both places. A full-screen ad that has failed to show is spent and should not be offered again. The dismissal comment explains why clearing matters: a later check such as the one in HomeActionClickListener finds no ad only once both references are null. After a failure that check still finds an ad, probably tries to show it, and probably fails again. Second, the screen stays open. The activity probably shows the ad when the user leaves and relies on this callback to finish. If so, a failure strands the user on the screen they were leaving, and nothing else closes it.

The wanted behaviour matches dismissal. The failure event is logged, both references are cleared, and the activity is finished. I keep the dismissal's ordering in the failure handler: references are cleared before the analytics call, and `finish()` comes after it. Because the analytics call catches its own exceptions, a missing `Controller.mFirebaseAnalytics` or a failure inside the measurement call cannot skip the close.

One simple approach would be to copy the two null assignments into the failure handler. I prefer a small private helper, `clearAdReferences`, that both handlers call. The reason for clearing, with its note about HomeActionClickListener, then lives in one place, and the two paths cannot drift apart if another reference is added later. I leave `activity.finish()` inline in each handler rather than folding it into the helper. That keeps the helper's name honest, and the ordering comment in the dismissal handler stays true as written. I also considered leaving the close to the activity. The callback already owns the dismissal close, though, and splitting the same decision across two classes would be harder to follow.

A concrete case is a show that fails with any `AdError`. Today the log line and event "signal_strength_activity_inter_fail_to_show" are emitted, `AdManager.interstitialAd` and `activity.interstitialAd` keep the spent ad, and the activity remains open. With the change the same log line and event are emitted, both fields become null, and `activity.finish()` is called. A dismissal gives the same outcome before and after: both fields null, the "signal_strength_activity_inter_dismiss" event, then `finish()`. Only the two null assignments have moved into the helper.

Edge cases are few. The error argument is still unread, and its doc comment keeps saying so while adding the new consequence. If analytics throws, the exception is printed and the close still happens, on both paths. The SDK normally delivers either a failure or a dismissal for one show, not both. If both ever arrived, the second call would null already-null fields and call `finish()` on a finishing activity, which Android tolerates. Show and click remain log-only, so a click followed by a dismissal behaves exactly as before.

Nothing outside the class has to change. ActivitySignalStrength builds the callback with `SignalStrengthAdCallback(this)` and hands it to `setFullScreenContentCallback`. The constructor and the public `activity` field keep their signatures, so that line compiles and behaves as before. The new helper is private. No analytics event name or log tag changes, so existing reports keep matching.

Several comments become false and need mending. The header no longer says a failed show leaves the activity open. It now describes show and click as log-only and dismissal and failure as clearing and closing. The field's doc now says the screen's ad reference is cleared and the screen is finished on dismissal or on failure to show. The HomeActionClickListener note moves with the null assignments into the helper's doc.

A test should pin down the failure path. Given a callback over a stub activity whose `interstitialAd` is set, and with `AdManager.interstitialAd` set, a call to `onAdFailedToShowFullScreenContent` must leave both null and must call `finish()` exactly once. A second case with `Controller.mFirebaseAnalytics` left null should show that the caught exception does not prevent the clearing or the finish. The existing dismissal expectations should hold unchanged. A further check should confirm that `onAdShowedFullScreenContent` and `onAdClicked` neither clear references nor finish the activity.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the lifecycle of the signal-strength screen's full-screen interstitial ad. Show,
- * failure to show and click each only log an analytics event. Dismissal also clears the ad
- * reference held in AdManager.interstitialAd and on the activity, then finishes the activity. Only
- * dismissal closes the screen, so a failed show leaves the activity open.
+ * Reacts to the lifecycle of the signal-strength screen's full-screen interstitial ad. Show and
+ * click each only log an analytics event. Dismissal and failure to show both log an event, clear
+ * the ad reference held in AdManager.interstitialAd and on the activity, then finish the activity,
+ * so the screen closes whether or not the ad could be displayed and no spent ad stays stored.
  */
 package app.listeners;
 
@@ -20,10 +20,20 @@
 
 public final class SignalStrengthAdCallback extends FullScreenContentCallback {
     /**
-     * The screen whose ad reference is cleared and which is finished on dismissal.
+     * The screen whose ad reference is cleared and which is finished on dismissal or on failure
+     * to show.
      */
     public final ActivitySignalStrength activity;
     public SignalStrengthAdCallback(ActivitySignalStrength activity) { this.activity = activity; }
+
+    /**
+     * Nulls both references, so a later check such as the one in HomeActionClickListener finds no
+     * ad until a new one is stored.
+     */
+    private void clearAdReferences() {
+        AdManager.interstitialAd = null;
+        activity.interstitialAd = null;
+    }
 
     @Override
     public final void onAdShowedFullScreenContent() {
@@ -36,24 +46,27 @@
     }
 
     /**
-     * The error argument is not read; the event name alone records the failure.
+     * The error argument is not read; the event name alone records the failure. An ad that failed
+     * to show will not show again, so it is released and the screen is closed just as after a
+     * dismissal; otherwise the screen stays open with a spent ad still stored.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
+        clearAdReferences();
         try {
             Log.d("hjhfgdfddf", "signal_strength_activity_inter_fail_to_show");
             FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
             m2_2 measurement = analytics.a;
             measurement.b(new z1_2(measurement, null, "signal_strength_activity_inter_fail_to_show", null, false));
         } catch (Exception exception) { exception.printStackTrace(); }
+        // As on dismissal, this comes after the analytics call, which catches its own exceptions,
+        // so it cannot skip this step.
+        activity.finish();
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Both references are nulled, so a later check such as the one in HomeActionClickListener
-        // finds no ad until a new one is stored.
-        AdManager.interstitialAd = null;
-        activity.interstitialAd = null;
+        clearAdReferences();
         try {
             Log.d("hjhfgdfddf", "signal_strength_activity_inter_dismiss");
             FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
